Row text colours in the tips list are hard-coded: green for the selected row and medium grey for the rest. Screens that reuse this list cannot match their own palette. Callers should be able to choose both colours, and the current look should stay the default.

In onBindViewHolder, a row's styling depends on the entity's isSelect flag. Selected rows get the bg_yello_stroke background, and both nameView and subtitleView get Color.parseColor("#6ECB0D"). Other rows get bg_gray_stroke and Color.parseColor("#666666"). The colours are string literals parsed on every bind, so the only way to change them is to edit the adapter. The adapter's job is to present a choice list, so the text colours are the part most likely to vary between screens.

I want two int fields on the adapter for the selected and unselected text colours. Each starts from the current literal, so an adapter built with the existing constructor looks exactly as it does today. A single public method sets both and then calls notifyDataSetChanged, so rows already on screen are redrawn at once. I am not adding constructor parameters, because that would break the existing two-argument signature or force an overload. I am also leaving the background drawables fixed, because they are resources rather than colours and would need a separate option. The setter takes plain colour ints, the same form that setTextColor takes, so callers can pass Color constants or resolved resource colours.

The binding keeps setting a colour in both branches. That still clears stale selection state on recycled rows. The comment in the bind method currently says the text is green and grey. It has to say that those are only the defaults. The parse now happens once per adapter instead of once per bind, but the resulting values are the same. A test should check that a freshly built adapter gives a selected row's nameView the colour 0xFF6ECB0D and an unselected row 0xFF666666. It should also check that after the setter is called with Color.RED and Color.BLACK, a rebind shows red on the selected row's name and subtitle and black on the others, while the backgrounds stay bg_yello_stroke and bg_gray_stroke.

For example, with no setter call, a selected TipsEntity still shows #6ECB0D text in both views, exactly as before. After setTextColors(Color.RED, Color.BLACK), that same row shows red text on the yellow-stroke box, and an unselected row shows black text on the grey-stroke box. Today no call can produce the second result.

@@ -29,10 +29,22 @@
      */
     private List<TipsEntity> items;
     private Context context;
+    private int selectedTextColor = Color.parseColor("#6ECB0D");
+    private int normalTextColor = Color.parseColor("#666666");
 
     public TipsAdapter(Context context, List<TipsEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text colours, as colour ints, used for selected and unselected rows and redraws
+     * the list. Defaults are green (#6ECB0D) and medium grey (#666666).
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,17 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipsViewHolder holder, int position) {
-        // Selected rows get the bg_yello_stroke box and green text on both lines; other rows get
-        // bg_gray_stroke and medium grey. Setting both cases on every bind keeps recycled rows
+        // Selected rows get the bg_yello_stroke box and the selected text colour (green by
+        // default) on both lines; other rows get bg_gray_stroke and the normal text colour
+        // (medium grey by default). Setting both cases on every bind keeps recycled rows
         // from showing a stale selection.
         if (items.get(position).isSelect()) {
             holder.layout.setBackgroundResource(R.drawable.bg_yello_stroke);
-            holder.nameView.setTextColor(Color.parseColor("#6ECB0D"));
-            holder.subtitleView.setTextColor(Color.parseColor("#6ECB0D"));
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.subtitleView.setTextColor(selectedTextColor);
         } else {
             holder.layout.setBackgroundResource(R.drawable.bg_gray_stroke);
-            holder.nameView.setTextColor(Color.parseColor("#666666"));
-            holder.subtitleView.setTextColor(Color.parseColor("#666666"));
+            holder.nameView.setTextColor(normalTextColor);
+            holder.subtitleView.setTextColor(normalTextColor);
         }
 
         holder.nameView.setText(items.get(position).getName());
